The city drop-down is always exactly one seventh of the screen width. On narrow screens, longer city names get cut off, and a screen can't ask for a wider list. The width is also measured only once, when the window is first built. After a rotation it keeps the old portrait or landscape size. Callers should be able to choose the width as a share of the screen and optionally set a minimum width in pixels. The width should follow the current screen each time the list opens. Callers that set nothing should see exactly today's size.

ShowPopupWindows builds the PopupWindow lazily. Inside the `popupWindow == null` block it reads the display width into xPos. It then creates the window with a width of `xPos*1/7` and a height of WRAP_CONTENT. Nothing outside that block touches the width again. On every later call the method resets the content view, focus and background, binds a fresh GroupAdapter, and toggles between showAsDropDown and dismiss. So the width is fixed twice over: the fraction is hard-coded, and the screen width it is taken from is whatever it was on the first call.

Both limits are real. GroupAdapter fills each row with the city name in a TextView next to a mark ImageView. That mark stays INVISIBLE rather than GONE, so its space is always reserved. On a 720 px screen a seventh is 720/7 = 102 px, and that space is shared between the name and the mark. Longer names will probably be clipped or wrapped. The caller has no way to ask for more.

The staleness is subtler. This object is probably kept for the life of its screen and called again on each tap. If the device rotates between taps, the window keeps the first width. Start on a 1080 px wide screen and get 154 px. After a rotation to a 1920 px width, the window is still 154 px, not 274.

What I want is a caller-settable fraction of the screen width, with 1/7 as the default, plus an optional lower bound in pixels. The result should be worked out on every call from the current display width. I'll store the fraction as two ints, widthNumerator and widthDenominator, defaulting to 1 and 7. This keeps the arithmetic integral, exactly like today's `xPos*1/7`, so default results match to the pixel.

A float ratio would be the obvious alternative, but it would bring rounding questions for no gain. For example, 1/7f is not exactly a seventh. With two ints the default case is provably the same integer division as before. I'll do the multiplication in long before dividing so that a large numerator cannot overflow.

The computation goes into one private method, computeWidth. It reads the display width through the same WindowManager call the file already uses, stores it in xPos so the field keeps its meaning, and applies the fraction. If the result falls below minWidth, it raises the width to minWidth but caps it at xPos. A minimum must never push the window wider than the screen. That method needs the same @SuppressWarnings("deprecation") as ShowPopupWindows, since getDefaultDisplay().getWidth() is the deprecated call.

The lazy block now passes computeWidth() to the PopupWindow constructor instead of `xPos*1/7`. The "取得窗口属性" comment and the xPos assignment move into the helper. Right after the block, ShowPopupWindows calls popupWindow.setWidth(computeWidth()) on every invocation, so a rotation or a changed fraction is picked up.

PopupWindow applies setWidth only on the next show if the window is already showing. That is fine here. When the window is showing, this method's only action is to dismiss it, and the next call shows it with the freshly set width. The first call computes the width twice, which costs one display query and no behaviour change.

For the public surface I'll add setWidthFraction(int, int) and setMinWidth(int), next to setOnItemSelectedListener. I'll also add a constructor overload that takes the fraction along with the activity and the list. The existing two-argument constructor stays as it is, so current callers compile unchanged and get 1/7. The overload simply delegates to it and then to setWidthFraction.

setWidthFraction rejects a non-positive numerator or denominator, and a numerator larger than the denominator. The fraction has to lie in (0, 1]: a zero width is meaningless and wider than the screen is never wanted. It throws IllegalArgumentException with the offending values. setMinWidth rejects negatives the same way. Zero means no bound, which is the default. Both setters only store values. Like the width itself, they take effect the next time the window is opened.

I'm not letting minWidth override the fraction when it is smaller. The rule is a floor: the fraction's result stands unless it is below the floor. The screen cap applies only when the floor is what set the width, since the fraction alone can never exceed the screen because the numerator is at most the denominator.

Worked through with values: on a 1080 px screen with no settings, the old code gives 1080*1/7 = 154 and the new code gives 1080*1/7 = 154, so nothing changes. With setMinWidth(200) on the same screen, the fraction gives 154, which is below 200, so the window is 200 px. With setMinWidth(900) on a 720 px screen, 102 is below 900, so the width is min(900, 720) = 720. With setWidthFraction(1, 4) on 1080 px, the width is 270. After rotating to 1920 px, the next open gives 480, where the old code would have stayed at whatever the first call produced.

The header comment inside ShowPopupWindows currently says the window "is a seventh of the screen width wide" and gives the 1080→154 example. It is only true by default now, so I'll reword it to say the width is recomputed on each call from the current screen width, using the chosen fraction and minimum. The 154 px example stays, qualified as the default. The comment next to the constructor call also needs to say the real width is set on every show.

Nothing else in the class depends on the width. onItemClick, GroupAdapter and the dismiss handling are untouched, as are the anchor, the zero offsets and the WRAP_CONTENT height.

A test should pin down several things. With defaults, the width after ShowPopupWindows equals the display width times one, divided by seven. setWidthFraction(1, 4) yields a quarter of the screen width. A minimum larger than the fraction's result wins, and a minimum larger than the screen width is capped at the screen width. Invalid fractions such as (0, 7), (3, 2) and (1, 0), and a negative minimum, throw IllegalArgumentException. Calling ShowPopupWindows again after a simulated change in display width produces the new width rather than the first one.

@@ -49,6 +49,11 @@
 	private ListView lvGroup;
 	//屏幕宽度
 	private int xPos;
+	// Window width as a fraction of the screen width: 1/7 unless the caller chooses otherwise.
+	private int widthNumerator = 1;
+	private int widthDenominator = 7;
+	// Lower bound on the window width in pixels; 0 means no lower bound.
+	private int minWidth = 0;
 	//上下文
 	private Activity activity;
 	//数据List
@@ -60,11 +65,18 @@
 		this.activity = activity;
 		this.list = list;
 	}
+	  // Same as above, with the window width set to numerator/denominator of the screen width.
+	  public CustomPopupWindow(Activity activity,List<TabCity> list,int numerator,int denominator) {
+		this(activity,list);
+		setWidthFraction(numerator,denominator);
+	}
 	     
 	@SuppressWarnings("deprecation")
 	public void ShowPopupWindows(final View parent) {
-		// Built only on the first call. The window is a seventh of the screen width wide, with
-		// height wrapping content; for example, a 1080 px screen gives 154 px after integer
+		// Built only on the first call. The width is worked out again on every call from the
+		// current screen width: by default a seventh of it, or the fraction set through
+		// setWidthFraction, raised to any minimum width but never past the screen, with height
+		// wrapping content; for example, a 1080 px screen gives 154 px by default after integer
 		// division.
 		if (popupWindow == null) {
 			//动态创建布局管理
@@ -75,12 +87,13 @@
 			//绑定数据适配器
 			groupAdapter = new GroupAdapter(this,activity,list);    
 			lvGroup.setAdapter(groupAdapter);    
-		    //取得窗口属性   
-			xPos = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-			//设置PopupWindow的宽度
-			popupWindow = new PopupWindow(lvGroup,xPos*1/7,  
+			//设置PopupWindow的宽度 (set again below on every call)
+			popupWindow = new PopupWindow(lvGroup,computeWidth(),  
 				     WindowManager.LayoutParams.WRAP_CONTENT); 
 		}
+		// Re-read the screen width on every call so a rotation or a changed fraction is honoured;
+		// if the window is showing it is dismissed below and the width applies on the next show.
+		popupWindow.setWidth(computeWidth());
 	    //设置显示的视图
 	    popupWindow.setContentView(conentView);    
 	    // Focus lets the list take key events and lets the back key close the window.
@@ -148,6 +161,44 @@
     }   
     
 
+	/**
+	 * Sets the window width to numerator/denominator of the screen width. The fraction must be
+	 * above 0 and at most 1. It takes effect the next time the window is shown.
+	 */
+	public void setWidthFraction(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+			throw new IllegalArgumentException("width fraction must be in (0, 1]: "
+					+ numerator + "/" + denominator);
+		}
+		widthNumerator = numerator;
+		widthDenominator = denominator;
+	}
+
+	/**
+	 * Sets a lower bound, in pixels, on the window width so longer city names are not cut off on
+	 * narrow screens. 0 removes the bound. The width is still capped at the screen width, and the
+	 * bound takes effect the next time the window is shown.
+	 */
+	public void setMinWidth(int minWidth) {
+		if (minWidth < 0) {
+			throw new IllegalArgumentException("minimum width must not be negative: " + minWidth);
+		}
+		this.minWidth = minWidth;
+	}
+
+	// Window width in pixels: the chosen fraction of the current screen width, raised to the
+	// minimum width if that is larger, but never wider than the screen.
+	@SuppressWarnings("deprecation")
+	private int computeWidth() {
+		//取得窗口属性
+		xPos = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+		int width = (int) ((long) xPos * widthNumerator / widthDenominator);
+		if (width < minWidth) {
+			width = Math.min(minWidth, xPos);
+		}
+		return width;
+	}
+
 	public interface onItemSelectedListener {
 		void onItemSelected(View view, int position);
 	}
